The device host installs any number of input methods, but only the first one is ever enabled and made the default. A test cannot set up a device where several keyboards are enabled, or where the default is a keyboard other than the first installed. Writing the secure settings by hand is possible, but nothing then checks that the ids match what was installed. Tests need a supported way to choose which installed input methods are enabled and which one is the default. The printed device state should also show what is installed, so a run shows the whole input method picture.

Today installInputMethods turns every id into an InputMethodInfo and hands the whole list to the InputMethodManager shadow. It then writes only ids[0] into both ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD. The other ids are known to the manager but appear in neither setting. For a call such as installInputMethods(LATIN, GOOGLE_LATIN), the device ends up with enabled_input_methods set to "com.android.inputmethod.latin/.LatinIME" and the same default. There is no way through the host to model a device where both are enabled, or where GOOGLE_LATIN is the default while LATIN stays installed.

That gap matters because the app picks and switches keyboards, and the tests expect GOOGLE_LATIN to win over LATIN where it is installed. The more interesting device states are the ones where the settings and the installed list disagree with "first one wins". A test can already call Settings.Secure.putString directly, and one query test does exactly that for the default. That works, but a typo in an id quietly produces a setting that names a keyboard the manager does not know, and the test then checks something other than intended.

I want two operations next to installInputMethods. The first writes a chosen set of installed ids as the enabled list. The second makes one installed id the default. Both must refuse an id that was not installed. For that the host has to remember what it installed, so I keep the ids from the last installInputMethods call in an inputMethods list on the host. Each install replaces the list, matching how installInputMethods replaces the shadow's InputMethodInfo list. The constructor's installInputMethods(LATIN) leaves it holding just LATIN.

I considered giving installInputMethods extra parameters, for example a count of enabled ids or a separate default argument. The varargs signature is already used with plain ids from several tests, and adding a leading parameter would break or confuse those calls. Separate calls after the install keep every present caller exactly as it is. They also let a test change the enabled list or the default partway through, for example between two sends.

For the enabled list I join the ids with colons, since that is how the platform stores several enabled input methods in that setting. A single id then gives exactly the text installInputMethods writes today, with no trailing colon, so the two paths agree. With no ids the join gives an empty string. I let that stand as a way to model a device with nothing enabled, rather than rejecting it. The check runs over every id before anything is written, so a bad id leaves the setting untouched. The exception is an IllegalArgumentException whose message names the id and the installed list.

The default operation writes DEFAULT_INPUT_METHOD only and deliberately does not add the id to the enabled list. A default that is missing from the enabled list is one of the odd states the app may have to cope with, and a test that wants the usual case can simply enable the id as well. Neither operation touches the current subtype or the manager's InputMethodInfo list. Those stay as installInputMethods left them, so the en_US keyboard subtype is still present.

The record is filled right after the loop that builds the InputMethodInfo list. If an id without a slash makes the unflattening fail, the exception comes before the record changes. An empty ids array still reaches ids[0] and throws ArrayIndexOutOfBoundsException as before. By then the record is already cleared, which only matters if a test catches that exception and goes on, and no test has a reason to.

state() gathers the device into one text for printing. I add the installed list after UI_Prefs, as installed_input_methods followed by the list's own text. After the constructor that reads [com.android.inputmethod.latin/.LatinIME]. Adding it changes the printed text that the run helper shows. I put it at the end so the existing fields keep their order and wording. Nothing in the tests appears to compare that text exactly, though that still has to be checked before relying on it.

For example, after installInputMethods(LATIN, GOOGLE_LATIN), calling enableInputMethods(LATIN, GOOGLE_LATIN) gives enabled_input_methods equal to both ids joined by one colon, in that order, with the default still LATIN. A following defaultInputMethod(GOOGLE_LATIN) sets the default to the Google id and leaves the enabled text alone. Calling defaultInputMethod("x.y/.Z") on that host throws, and both settings keep their previous values. Under the present code neither of the first two states can be reached without writing settings by hand.

The comments have to keep up. The javadoc of installInputMethods and the comment above its two putString calls both say that only the first id is enabled and default. That remains true of that method, but they should point to the new operations as the way to change it afterwards. Tests built on this should pin down a few things: the order of the joined enabled text; that the default operation leaves the enabled list alone; that an uninstalled id is rejected without writing anything; and that a second installInputMethods call replaces the record, so ids from the first install are refused afterwards.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -77,6 +78,11 @@
      * Set only by start, so send before start throws NullPointerException.
      */
     ServiceController<MxUiMgrCSPService> controller;
+    /**
+     * The ids given to the last installInputMethods, in their order; enableInputMethods and
+     * defaultInputMethod accept only these.
+     */
+    final List<String> inputMethods = new ArrayList<>();
 
     DeviceHost() {
         // The app keeps its bindings and flags in statics, which outlive one run of the host.
@@ -116,7 +122,10 @@
         shadowOf(app.getPackageManager()).setNameForUid(CALLER_UID, packageName);
     }
 
-    /** Installs these input methods (ids package/class), the first enabled, default and current. */
+    /**
+     * Installs these input methods (ids package/class), the first enabled, default and current;
+     * enableInputMethods and defaultInputMethod choose others afterwards.
+     */
     void installInputMethods(String... ids) {
         List<InputMethodInfo> list = new ArrayList<>();
         for (String id : ids) {
@@ -125,6 +134,9 @@
             ComponentName component = ComponentName.unflattenFromString(id);
             list.add(new InputMethodInfo(component.getPackageName(), component.getClassName(), id, null));
         }
+        // Replaces what an earlier install recorded, as the shadow's list is replaced below.
+        inputMethods.clear();
+        inputMethods.addAll(Arrays.asList(ids));
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         shadowOf(imm).setInputMethodInfoList(list);
         // Every test starts with one current subtype, an en_US keyboard; InputMethodTest resets
@@ -132,9 +144,37 @@
         shadowOf(imm).setCurrentInputMethodSubtype(new InputMethodSubtype.InputMethodSubtypeBuilder()
                 .setSubtypeLocale("en_US").setSubtypeMode("keyboard").build());
         // Only ids[0] is written as enabled and default, with no trailing colon; an empty ids
-        // array throws ArrayIndexOutOfBoundsException.
+        // array throws ArrayIndexOutOfBoundsException. enableInputMethods and defaultInputMethod
+        // rewrite these two settings afterwards.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, ids[0]);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ids[0]);
+    }
+
+    /**
+     * Writes these installed input methods as the enabled ones, in this order and joined by colons
+     * as the platform stores several; one id gives the same text as installInputMethods writes,
+     * and no ids leave the setting empty. The default and the current subtype stay as they are.
+     */
+    void enableInputMethods(String... ids) {
+        // Every id is checked before anything is written, so a bad id leaves the setting as it was.
+        for (String id : ids)
+            requireInstalled(id);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS,
+                String.join(":", ids));
+    }
+
+    /**
+     * Makes this installed input method the default without enabling it, so a test can also model
+     * a default that is missing from the enabled list.
+     */
+    void defaultInputMethod(String id) {
+        requireInstalled(id);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
+
+    private void requireInstalled(String id) {
+        if (!inputMethods.contains(id))
+            throw new IllegalArgumentException(id + " is not installed; installed are " + inputMethods);
     }
 
     /** Creates and starts the service, which registers with the framework host. */
@@ -229,6 +269,7 @@
                 + "\nsettings: locale=" + settings.locale + " cleared=" + settings.cleared
                 + "\ndefault_input_method=" + secure(Settings.Secure.DEFAULT_INPUT_METHOD)
                 + " enabled_input_methods=" + secure(Settings.Secure.ENABLED_INPUT_METHODS)
-                + " UI_Prefs=" + app.getSharedPreferences("UI_Prefs", Context.MODE_PRIVATE).getAll();
+                + " UI_Prefs=" + app.getSharedPreferences("UI_Prefs", Context.MODE_PRIVATE).getAll()
+                + " installed_input_methods=" + inputMethods;
     }
 }
